The banner test can pass while the layout is wrong. Its helper looks only at the layout's last child, so several faults go unnoticed: a banner left behind the overlay after a hide, a second banner stacked on a repeated show, or an empty container left attached. The test should fail whenever more than one banner is attached or a banner sits anywhere but last. Each hide, and a show that places nothing, should leave exactly the children the engine started with. Showing again while a banner is up should still leave a single banner.

The helper that the banner test leans on idles the main looper and then takes the last child of the engine's FrameLayout. It returns that child as an AdView if it is one, and null otherwise. Every banner assertion in the test goes through it, including the assertNull after a hide and the assertNull after a show that places nothing because no standard height fits within 40.

The weakness is that a null from the helper only means the last child is not an AdView. Suppose a hide detaches the banner and then re-adds it below the overlay. The last child is then the overlay, the helper returns null, and assertNull passes, yet a banner is still attached. Suppose a second show adds a new AdView without removing the first. The last child is the new banner, the size check passes, and the stale banner behind it goes unnoticed. Both are plausible faults in a controller that adds and removes views through posted work.

A third case is a banner that ends up nested inside some container view. Its last child is then not an AdView, so the helper again reports no banner. The test comment already says what is expected: a shown banner is added after the engine's view and the overlay, as the last direct child. The helper should enforce that expectation rather than assume it.

I want the helper to look at everything under the layout. A small recursive collector walks the layout's children. It records each AdView it meets and descends into any other ViewGroup. It does not descend into an AdView, which is itself a ViewGroup, so the ad's internal views are never counted.

The banner helper then asserts that at most one AdView was found. If none was found it returns null, as today. If one was found, it asserts that this AdView is the last child of the layout, and returns it. The helper's contract is unchanged for a correct controller: null when no banner is shown, and the banner when one is. Existing callers such as banner(layout).getAdSize() keep working.

I considered dropping the last-child rule and just returning the single AdView found. That would be looser than today, and it would let a banner hide under the overlay. The test file must only get stricter. Keeping the rule as an explicit assertSame, with a message, turns a silent null into a named failure.

The count of AdViews does not catch one more kind of leak: a wrapper or placeholder left behind empty after a hide. To catch it I record the layout's child count once, right after the activity starts. At that point only the engine's view and the overlay are there. I also call the helper before recording, which both idles the looper and confirms there is no banner at startup. Every hide, and the show that returns 0, must then leave the child count equal to that recorded value.

With that baseline, the test gains a few sharper checks. After the first leaderboard is shown, I call showBannerAds(100) again without hiding. The test expects the same 90 return, still a single banner, and that banner still last with the LEADERBOARD size. I deliberately do not assert whether the controller reuses the same AdView or replaces it, since either is fine. What matters is that only one is attached.

Each existing hide gains an assertNull through the stricter helper, plus the child-count check. That includes the hide after the parameterless showBannerAds() and the hide after the FULL_BANNER case, neither of which was followed by any assertion. The test also used to end with a BANNER still shown, so I hide it and run the same two checks. That exercises a hide after a density change as well.

An example under the present helper: suppose the controller's hide re-adds the AdView at index 0. The children are then the AdView, the engine's view and the overlay. The last child is the overlay, banner returns null, and assertNull(banner(layout)) passes. Under the new helper, the collector finds one AdView. The assertSame against the last child fails with "the banner is not the last child", and the child count would also differ from the recorded baseline.

A second example: showBannerAds(100) called twice on the 800 by 600 tablet, with a controller that stacks. Today the children end with two AdViews, the last one's size is LEADERBOARD, and everything passes. With the new helper the collector finds two AdViews. The "more than one banner attached: 2" assertion fails at once.

For the 40-dp case, showBannerAds(40) returns 0 on a 1000 dp wide screen. Today the only check is that the last child is not an AdView. Now the helper also confirms there is no AdView anywhere under the layout. The child-count check confirms the call did not slip in an empty slot for a banner that never came.

Edge cases: the engine's view is probably not a ViewGroup, and even if it were, the collector would simply walk it. The overlay may be a ViewGroup. Any AdView inside it would count, which is correct, because that would be a misplaced banner. The baseline count is taken after idling, so work posted during startup has already run. The qualifier changes later in the test do not recreate the activity, so the same layout and baseline stay valid throughout.

The only new dependency is ArrayList for the collector, so java.util.ArrayList joins the existing java.util imports. The assertions used, assertTrue, assertSame and assertEquals with messages, come from the existing static import of Assert. Nothing outside this file changes, and the other tests, which do not touch the banner, are unaffected.

@@ -22,6 +22,7 @@
 import com.vungle.sdk.VunglePub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,13 +61,38 @@
 		return ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** Every AdView under the layout, at any depth, once the posted work ran. */
+	private static List<AdView> adViews(FrameLayout layout) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<AdView> found = new ArrayList<>();
+		collectAdViews(layout, found);
+		return found;
+	}
+
+	private static void collectAdViews(ViewGroup group, List<AdView> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView) {
+				found.add((AdView) child);
+			} else if (child instanceof ViewGroup) {
+				collectAdViews((ViewGroup) child, found);
+			}
+		}
+	}
+
 	/** The banner at the bottom of the engine's layout, once the posted work ran; null if none. */
 	private static AdView banner(FrameLayout layout) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last child is checked, since a shown banner is expected to be added after the
-		// engine's view and the overlay.
-		View last = layout.getChildAt(layout.getChildCount() - 1);
-		return last instanceof AdView ? (AdView) last : null;
+		List<AdView> ads = adViews(layout);
+		// A banner left behind by an earlier show or hide could sit under the overlay rather than
+		// last, so every AdView counts: at most one may be attached, and it must be the last child,
+		// added after the engine's view and the overlay.
+		assertTrue("more than one banner attached: " + ads.size(), ads.size() <= 1);
+		if (ads.isEmpty()) {
+			return null;
+		}
+		AdView ad = ads.get(0);
+		assertSame("the banner is not the last child", layout.getChildAt(layout.getChildCount() - 1), ad);
+		return ad;
 	}
 
 	@Test
@@ -90,16 +116,27 @@
 		RuntimeEnvironment.setQualifiers("w800dp-h600dp-mdpi");
 		ssg2 activity = start();
 		FrameLayout layout = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Before any show there is no banner; the engine's view and the overlay set the child count
+		// that every hide has to return to.
+		assertNull(banner(layout));
+		int children = layout.getChildCount();
 		// The return is the height in dp of the banner placed: the 90 leaderboard fits within 100.
 		assertEquals(90, BannerAdController.showBannerAds(100));
 		AdView ad = banner(layout);
 		assertSame(AdSize.LEADERBOARD, ad.getAdSize());
 		assertTrue(ad.isLoaded());
-		BannerAdController.hideBannerAds();
-		assertNull(banner(layout));
+		// Showing again while the banner is up leaves a single banner, still last and still the
+		// leaderboard, rather than stacking a second one.
+		assertEquals(90, BannerAdController.showBannerAds(100));
+		assertSame(AdSize.LEADERBOARD, banner(layout).getAdSize());
+		BannerAdController.hideBannerAds();
+		assertNull(banner(layout));
+		assertEquals(children, layout.getChildCount());
 		BannerAdController.showBannerAds(); // a tablet 800 wide: the 90 standard
 		assertSame(AdSize.LEADERBOARD, banner(layout).getAdSize());
 		BannerAdController.hideBannerAds();
+		assertNull(banner(layout));
+		assertEquals(children, layout.getChildCount());
 
 		RuntimeEnvironment.setQualifiers("w500dp-h400dp");
 		// 500 dp is too narrow for the 728-wide leaderboard, and 90 exceeds 70 anyway, so the 468
@@ -107,15 +144,22 @@
 		assertEquals(60, BannerAdController.showBannerAds(70));
 		assertSame(AdSize.FULL_BANNER, banner(layout).getAdSize());
 		BannerAdController.hideBannerAds();
+		assertNull(banner(layout));
+		assertEquals(children, layout.getChildCount());
 
 		RuntimeEnvironment.setQualifiers("w1000dp-h400dp");
 		// Even at 1000 dp wide, no standard height fits within 40, so nothing is shown and 0 is
 		// returned.
 		assertEquals(0, BannerAdController.showBannerAds(40));
 		assertNull(banner(layout));
+		// Nothing placed means nothing added, not even an empty slot for the banner.
+		assertEquals(children, layout.getChildCount());
 		RuntimeEnvironment.setQualifiers("w1000dp-h400dp-xhdpi");
 		BannerAdController.showBannerAds(); // no tablet: the 50 standard, in dp at any density
 		assertSame(AdSize.BANNER, banner(layout).getAdSize());
+		BannerAdController.hideBannerAds();
+		assertNull(banner(layout));
+		assertEquals(children, layout.getChildCount());
 	}
 
 	@Test
